Choosing a parent's children on this form is awkward in two ways. A search offers children who are already chosen, so the same child can appear twice among the chosen ones. And a child taken out by mistake goes back among the search results, but tapping it there does not choose it again. It only looks selected.

Search results should leave out children who are already chosen. A child who was taken out should be choosable again with one tap, both for children picked from a search and for those loaded with an existing parent. Otherwise a child can silently go missing from the saved parent.

The chosen children live in `chipgroupresult` and the search results in `chipGroup`. `setChip` empties the search group and creates a chip for every item it is given, without looking at what is already chosen. The comment above it admits the result: one student can be chosen twice, and the submit code is left to drop the duplicate ids. The request may come out right, but the person filling in the form sees the same name twice and has to guess whether that matters.

The second problem is in the click listener on a chosen chip. It always does the same two things: remove the view from `chipgroupresult`, then add it to `chipGroup`. That is right for the first tap. After it, the chip sits in the search group with the same listener, so a second tap removes it from a group it is no longer in, which does nothing, and then adds it to the group that already holds it. Android refuses to add a view that still has a parent and throws, and the empty catch hides that.

What makes this worse than a dead button is that the chip is checkable, so the tap still toggles its check mark. The user sees a selected child, yet the chip stays in the search group, whose ids are not read at submit, as the comment beside the listener says. The listener for children loaded with an existing parent has the same body, so a child removed by mistake while editing cannot be restored by tapping it either.

Take a parent with student 5 chosen and a search that returns 5 and 9. Today both get chips, and tapping 5 puts a second chip with id 5 into `chipgroupresult`. With the new check, only 9 gets a chip. Now take out 5 and tap it again. Today it stays in `chipGroup`, looking checked. With the new code the first tap leaves it unchecked in `chipGroup`, and the second returns it to `chipgroupresult`, checked and still carrying id 5.

For the move I want one function that both listeners call, deciding the direction from the chip's current parent. Swapping the listener on every move would also work, but it means keeping two listeners in step in two places, while the parent already says which group the chip is in. I set `isChecked` explicitly between the removal and the addition, so the state matches the destination and does not depend on the toggle the tap has just made. I keep the catch around the move, because a failed move is swallowed today and this is not the occasion to turn it into a crash.

For the search I read `getCheckedChipIds()` from `chipgroupresult` once, before the loop, and skip any item whose id is in it. Chips reach that group checked and with the student's id, so the list matches what is chosen at that moment. Reading it when the chips are built, not when the search starts, also covers a child chosen while the response is on its way. Hiding the item seems better than showing it disabled, since the chosen child already has a chip of its own on the form.

One consequence is that a search matching only chosen children leaves the search group empty. I accept that. A child who has been taken out is no longer in `chipgroupresult`, so the next search lists that child again as an ordinary result. One narrow duplicate remains possible: if a stored parent's children load after the user has already picked one of them, the loading loop adds a chip regardless. The duplicate removal at submit therefore still has a purpose and should stay.

A test should pin down that results 5 and 9 with 5 chosen give one search chip, for 9. It should also tap a chosen chip twice and expect it back in `chipgroupresult`, checked, with its id among the checked ids, and a third tap should take it out again. The same sequence should run on a child loaded with an existing parent, because that chip is built separately.

@@ -287,12 +287,18 @@
 
     /**
      * Rebuilds the search-result group from scratch; chips already moved into chipgroupresult are
-     * kept, so one student can be chosen twice, and the submit code removes the duplicate ids.
+     * kept, and their students are left out of the results so that none is chosen twice.
      */
     fun setChip(searchItems: List<ResultSearchModelApi.CodesModel>) {
         chipGroup!!.removeAllViews()
 
+        // Read here and not when the search starts, so a child chosen while the request was
+        // running is left out too.
+        val chosenIds = chipgroupresult!!.getCheckedChipIds()
         for (i in 0 until searchItems!!.size) {
+            if (chosenIds.contains(searchItems[i].id)) {
+                continue
+            }
             val chip : Chip = Chip(context)
             chip!!.text = searchItems[i].name
             chip.isCheckable = true
@@ -307,14 +313,8 @@
                 chip.isChecked = true
                 chipgroupresult!!.addView(chip)
                 // Tapping a selected chip moves that same view back to the search group, where its
-                // id is no longer read at submit.
-                chip.setOnClickListener {
-                    try {
-                        chipgroupresult!!.removeView(it)
-                        chipGroup!!.addView(it)
-                    } catch (e: Exception) {
-                    }
-                }
+                // id is no longer read at submit; tapping it there chooses it again.
+                chip.setOnClickListener { moveChip(chip) }
                 chipGroup!!.removeView(it)
                 Log.e("OnCheckedChangeListener", "Called");
 
@@ -324,6 +324,25 @@
             chipGroup!!.addView(chip)
 
 
+        }
+    }
+
+    /**
+     * Moves a child's chip to the other group: out of chipgroupresult into the search group, or
+     * from there back into chipgroupresult, where it is checked and so submitted again.
+     */
+    private fun moveChip(chip: Chip) {
+        try {
+            if (chip.parent === chipgroupresult) {
+                chipgroupresult!!.removeView(chip)
+                chip.isChecked = false
+                chipGroup!!.addView(chip)
+            } else {
+                chipGroup!!.removeView(chip)
+                chip.isChecked = true
+                chipgroupresult!!.addView(chip)
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -808,13 +827,7 @@
                             chip.isCheckable = true
                             chip.isChecked = true
                             chipgroupresult!!.addView(chip)
-                            chip.setOnClickListener {
-                                try {
-                                    chipgroupresult!!.removeView(it)
-                                    chipGroup!!.addView(it)
-                                } catch (e: Exception) {
-                                }
-                            }
+                            chip.setOnClickListener { moveChip(chip) }
 
 
                         }
